The monthly price list of a new home project comes as six fixed groups of fields: a month label, a new-home price and a second-hand price for each of slots one to six. Any screen that draws the price chart has to name all eighteen getters one by one, which is repetitive and easy to get wrong. Reading the label and both prices of a month by its slot number would let that code run as a loop. A slot outside one to six should fail loudly rather than return an empty value.

PricelistBean keeps six month slots as eighteen separate fields: onemonth to sixmonth as Strings, onexfprice to sixxfprice as ints, and oneesfprice to sixesfprice as Strings. Each has its own getter and nothing else. The class comment already points at the gap: code that walks the months by index must map each index to its getters itself. The price screen reads them exactly that way. It calls getFourmonth, getTwoxfprice, getOneesfprice, getSixesfprice and so on one at a time, repeating the same parse-and-check code per slot. A slip there, such as reading slot two's month with slot three's price, is easy to make and hard to spot.

What I want is three indexed readers on PricelistBean, one per kind of value: the month label, the new-home price and the second-hand price for a given slot. I also want a public constant for the number of slots, so a loop has a bound that does not restate the literal 6. The existing getters stay untouched. The activity keeps compiling and keeps getting the same values, and it can move to the loop at its own pace.

I number the slots from 1 to 6 rather than 0 to 5. The class comment already speaks of "slot three" for getThreemonth, getThreexfprice and getThreeesfprice, and the field names carry the same number words. So slot n means the field named with n, and nobody has to subtract one to match a getter. A loop then runs from 1 to MONTH_COUNT inclusive. The class comment says this outright, so the convention sits next to the code.

Each reader is a switch over the slot that returns the matching field directly. I considered copying the fields into arrays or building a list on demand. But that would allocate on every call and add a second copy of the data to keep in step, all for six cases. The switch keeps the fields as the single source, and the types stay as they are. getXfprice returns int, because the xf fields are ints, and a missing price still reads 0, as the field comment says. getEsfprice and getMonth return String, and a missing one still reads null. The readers do no parsing. The second-hand prices still need the same handling the activity applies today, since they are text and the xf prices are not. Folding the two onto one scale is a different question from indexing.

For a slot outside 1 to 6 every reader throws IndexOutOfBoundsException with the text "No month slot " followed by the slot. Returning null or 0 instead would be worse. A caller looping 0 to 5 by habit would get a silent 0 price for slot 0 and never see slot six. The exception makes that mistake show up on the first run.

Two examples. Take a price list whose fourmonth is "201806" and whose twoxfprice is 12000. Today the caller writes getFourmonth() and getTwoxfprice() and gets "201806" and 12000. With the change, getMonth(4) gives "201806" and getXfprice(2) gives 12000, the same values from the same fields. If sixesfprice was absent from the reply, getSixesfprice() gives null today and getEsfprice(6) gives null too. getXfprice(0) and getMonth(7) have no counterpart today; both throw IndexOutOfBoundsException, with "No month slot 0" and "No month slot 7".

One side effect needs a word. None of these classes declares serialVersionUID, so adding public members changes PricelistBean's computed default. A DataBean serialized by an older build would then fail to read back its price list. The detail data is most likely handed from one screen to the next as an intent extra within a single build, so no long-lived serialized form should exist. Pinning a serialVersionUID is a separate decision that I am not making here. MONTH_COUNT is a static constant and adds no instance state, so the serialized fields themselves do not change.

A test should fill a PricelistBean through deserialization or reflection. It should then check three things. For every slot from 1 to MONTH_COUNT, each indexed reader must return what the named getter returns. An unset xf slot must read 0 and an unset esf slot must read null. Slots 0, 7 and a negative slot must throw IndexOutOfBoundsException from all three readers.

@@ -358,11 +358,17 @@
         }
 
         /**
-         * The six months are six fixed groups of fields, not a list, so code that walks them by
-         * index must map each index to its getters itself. The groups share a number word:
-         * getThreemonth, getThreexfprice and getThreeesfprice all belong to slot three.
+         * The six months are six fixed groups of fields, not a list. The groups share a number
+         * word: getThreemonth, getThreexfprice and getThreeesfprice all belong to slot three.
+         * getMonth, getXfprice and getEsfprice reach the same values by slot number, counted from
+         * 1 to MONTH_COUNT, so code can walk the months in a loop.
          */
         public static class PricelistBean implements Serializable {
+            /**
+             * Number of month slots, the highest slot number the indexed getters accept.
+             */
+            public static final int MONTH_COUNT = 6;
+
             private String onemonth;
             private String twomonth;
             private String threemonth;
@@ -413,6 +419,22 @@
                 return sixmonth;
             }
 
+            /**
+             * Month label of the given slot, 1 for getOnemonth up to MONTH_COUNT for getSixmonth.
+             * Any other slot throws IndexOutOfBoundsException.
+             */
+            public String getMonth(int slot) {
+                switch (slot) {
+                    case 1: return onemonth;
+                    case 2: return twomonth;
+                    case 3: return threemonth;
+                    case 4: return fourmonth;
+                    case 5: return fivemonth;
+                    case 6: return sixmonth;
+                    default: throw new IndexOutOfBoundsException("No month slot " + slot);
+                }
+            }
+
             public int getOnexfprice() {
                 return onexfprice;
             }
@@ -437,6 +459,22 @@
                 return sixxfprice;
             }
 
+            /**
+             * New-home price of the given slot, 1 to MONTH_COUNT; a missing one reads 0.
+             * Any other slot throws IndexOutOfBoundsException.
+             */
+            public int getXfprice(int slot) {
+                switch (slot) {
+                    case 1: return onexfprice;
+                    case 2: return twoxfprice;
+                    case 3: return threexfprice;
+                    case 4: return fourxfprice;
+                    case 5: return fivexfprice;
+                    case 6: return sixxfprice;
+                    default: throw new IndexOutOfBoundsException("No month slot " + slot);
+                }
+            }
+
             public String getOneesfprice() {
                 return oneesfprice;
             }
@@ -460,6 +498,22 @@
             public String getSixesfprice() {
                 return sixesfprice;
             }
+
+            /**
+             * Second-hand price text of the given slot, 1 to MONTH_COUNT; a missing one reads null.
+             * Any other slot throws IndexOutOfBoundsException.
+             */
+            public String getEsfprice(int slot) {
+                switch (slot) {
+                    case 1: return oneesfprice;
+                    case 2: return twoesfprice;
+                    case 3: return threeesfprice;
+                    case 4: return fouresfprice;
+                    case 5: return fiveesfprice;
+                    case 6: return sixesfprice;
+                    default: throw new IndexOutOfBoundsException("No month slot " + slot);
+                }
+            }
         }
 
         /**
